When a chartered payment fails, the text that comes back with the result goes onto the toast exactly as received. A text made only of spaces or line breaks counts as a real message, so the passenger gets a blank toast and no word that the payment failed. A text with line breaks or a very long one makes a toast that is hard to read or is cut off. The failure toast should always say something readable: one short line of the returned text, or the generic failure string when there is nothing to read.

The failure branch decides between two toasts with `TextUtils.isEmpty(result)`. That check is true only for null and for a string of length zero. Everything else goes unchanged to `PassengerUtils.showLongText(result)`, whatever it contains. The text arrives through `onResult` from the payment side, so this class does not control its shape, and nothing in the branch prepares it for display.

The clearest failure is a result such as two spaces followed by a line break. `TextUtils.isEmpty` returns false for it, so `showLongText` receives those three characters and the passenger sees a toast with no visible words. With the new lines, the whitespace run becomes one space, trimming leaves an empty string, `failureText` returns null, and `showLongToast(R.string.pay_fail)` runs instead. Null and the empty string take that same path, so both still end in the generic failure string as they do now.

The second problem is layout. For "Balance too low", a line break and "Try another card", the present code passes the break through to the toast. The new code gives "Balance too low Try another card" on one line. A toast is also a poor place for a long text, and recent Android versions limit text toasts to two lines for apps that target them. I therefore cap the text at 80 characters, including the ellipsis. A 200-character text without whitespace currently goes out whole, and afterwards it becomes its first 79 characters plus "…". The figure 80 is a judgement about what fits in roughly two lines, so I keep it as a named constant that is easy to adjust.

Replacing `isEmpty` with a blank check alone would fix the empty-looking toast, but it would leave the line breaks and the length untouched. All three come from the same cause, which is that raw text is treated as display text. One private function that returns either a presentable line or null keeps the decision in one place, and the branch only has to choose between the two existing toast calls. I could instead change the toast helper itself, but it probably serves other screens whose messages should not be shortened. Always showing the generic string would be simpler still, but it would discard a specific reason the passenger can act on.

Two details in the shortening need care. The cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. The cut can also land just after a space, so I trim the end before appending the ellipsis. Collapsing whitespace comes before the length check, because a text that is long only through padding should not be shortened at all. The final `trim()` also covers Unicode spaces at the edges that the regular expression may not match on every runtime.

The rest of the failure path keeps its order. The `isAdded` check still returns before any feedback, so a view that is not added gets no toast. The constructor keeps its single presenter parameter, and `CharteredPaymentPresenter`, which builds the handler in two places with just itself, needs no adjustment. `TextUtils` has no remaining use once the check goes, so its import goes too, and the file's opening comment has to describe the new rule for the text.

A test should pin down which toast call is made and with what text. Useful inputs are null, the empty string, whitespace only, a short plain sentence that must come through unchanged, and a text with a line break and indentation. For the cap, a text of exactly 80 characters must stay whole, while one of 81 without spaces must become 79 characters and the ellipsis. A further case with an emoji across the cut should show that no half character remains.

@@ -2,11 +2,11 @@
  * Handles a chartered payment result. Code 0 goes straight to `onPaySuccess` on the cashier view.
  * Any other code dismisses the loading indicator and re-requests the cashier desk without
  * condition. Only after that, and only while `isAdded` holds, it shows feedback: the returned
- * text, or the generic failure string when the text is empty.
+ * text as a single line of limited length, or the generic failure string when the text is
+ * missing or holds nothing but whitespace.
  */
 package app.payment.chartered.callback
 
-import android.text.TextUtils
 import pay.callback.PayCallback
 import app.util.CommonHelper
 import app.util2.PassengerUtils
@@ -23,6 +23,13 @@
 class PaymentResultHandler(
     private val presenter: CharteredPaymentPresenter
 ) : PayCallback {
+
+    private companion object {
+        /** Longest failure text put on a toast, including the ellipsis; about two lines. */
+        const val MAX_FEEDBACK_LENGTH = 80
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onResult(code: Int, result: String?) {
         if (GuardState.probe != null) {
@@ -54,13 +61,27 @@
             // The desk refresh above has already happened, so only the message is skipped for a
             // view that is not added.
             if (!view.isAdded) return
-            // A null result also counts as empty and gets the generic failure string.
-            if (TextUtils.isEmpty(result)) {
+            val text = failureText(result)
+            if (text == null) {
                 PassengerUtils.showLongToast(R.string.pay_fail)
             } else {
-                PassengerUtils.showLongText(result)
-
+                PassengerUtils.showLongText(text)
             }
         }
     }
+
+    /**
+     * Turns the raw [result] into a single line that fits a toast. Returns null when there is
+     * nothing to read in it, so that the generic failure string is shown instead.
+     */
+    private fun failureText(result: String?): String? {
+        val line = result.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_FEEDBACK_LENGTH) return line
+
+        var end = MAX_FEEDBACK_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
